The tip card click handler repeats the same literals and steps in every card branch. The card numbers, the "102" screen id, the log tag and the 30-day postponement all appear as raw values, several of them more than once. Postponing, dismissing and refreshing are each rewritten inline per card. Changing the postponement period or adding a card means touching every branch and hoping none is missed. The card handling should read as card-specific decisions built on one shared set of named values and steps. Every click must still store the same preferences, send the same events and refresh in the same order.

The listener is built with an int card type and a host Activity, and onClick switches on the type. Case 0 is the auto update card, 1 the device finder card, 2 the widget card, and the default branch is the cleaning card. Each branch reads the view id and reacts only to IdRes.text_cancel and IdRes.text_action. The work in each branch is a mix of four kinds of step: an info log under the tag "Pearl_HomeActivityModel", an analytics call to d_2.a1 with screen id "102" and two nulls, a per-device preference write through AppHelper, and a cast of the activity to HomeActivity followed by refreshTipCard.

The weakness is that these steps are spelled out in full at every use. The 30-day postponement is written twice as System.currentTimeMillis() + 2592000000L followed by a putLongForCurrentDevice. That is once for the auto update card and once for the cleaning card, and the auto update copy carries its own comment explaining the number. The cast-and-refresh line appears in every handled click, eight times in all. The "102" screen id is a literal in the device finder calls and a local variable in the widget and cleaning branches. The tag string is repeated in ten log calls. The case labels are bare 0, 1 and 2, so the only link between a number and a card is the class comment and the log text inside the branch.

None of this is broken today, but it makes the class fragile to change. If the postponement period changes, two distant expressions must change together. If the screen id changes, two literals and two locals must change. Adding a fifth card would mean copying one of the existing branches along with all of its inline plumbing. I want each branch to read as the decisions that belong to that card: which event it sends, which key it writes, whether it postpones or dismisses, and what it opens. The mechanics should live in one place.

My plan is to introduce named card type constants, CARD_AUTO_UPDATE, CARD_DEVICE_FINDER, CARD_WIDGET and CARD_CLEANING, with values 0 to 3. The first three become the case labels. CARD_CLEANING documents the value callers use for the cleaning card; the switch keeps default for it, so any other value still lands on the cleaning card as it does now. These constants are public so the card code can use them later. The home card code currently constructs the listener with the literals 0, 1, 2 and 3, and those calls keep compiling and keep getting the same card, because the values do not change. The cardType and hostActivity fields and the constructor stay as they are.

Next come private constants for the tag, the screen id and the postponement length. POSTPONE_MILLIS holds 2592000000L, and its comment keeps the 30 × 24 × 60 × 60 × 1000 explanation that the auto update branch carries inline today.

Four small helpers carry the repeated steps. sendTipCardEvent takes an event code and calls d_2.a1 with it, SCREEN_ID and two nulls, exactly the argument shape every d_2.a1 call uses now. postponeCard takes a show-time key, computes the current time plus POSTPONE_MILLIS, stores it with putLongForCurrentDevice and returns it. Returning the value matters because both callers log the stored time through c_2.u0, and the logged time must be the same value that was written, not a second reading of the clock. dismissCard writes Boolean.FALSE under a show-again key with putBooleanForCurrentDevice. refreshTipCards casts hostActivity to HomeActivity and calls refreshTipCard.

I considered pulling each card into its own private method and leaving onClick as a plain dispatcher. That would read well, but it moves every line of every branch for the sake of indentation, and it would not remove any of the duplication the helpers remove. The duplication is the real problem, so I keep the switch and its branches where they are and shrink them in place.

I also considered a more defensive refresh that checks instanceof HomeActivity before casting. That would change behaviour. Today a non-HomeActivity host fails with a ClassCastException on the first handled click, and quietly skipping the refresh instead would be a different contract, not a restructuring. refreshTipCards keeps the plain cast, and its comment says the host must be a HomeActivity.

Ordering is the main thing to preserve. In the auto update action path the refresh comes before d_2.s1 opens the update screen, and the existing comment states that. In the device finder action path the event is sent, the flag is cleared, the address is resolved, the cards are refreshed, and only then does CommonUtil.openDeviceFinder run. In the widget action path the event and the refresh come before BroadcastSender.addWidget. In the cleaning cancel path the event is sent, the show count is read and written, the show time is postponed, the combined log line is written, and then the cards refresh. All of these sequences stay the same; only the calls inside them are replaced by the helpers.

The device finder branch passes a conditional to d_2.a1: "CUE0015" or Event.INLINE_QUE_STF_CLOSE for cancel, and "CUE0016" or Event.INLINE_QUE_STF_START for action. It picks by FeatureManager.has on Feature.IN_CRADLE. The Event members are probably String constants, since they sit in a conditional with string literals and the widget branch passes them to d_2.a1 directly. So sendTipCardEvent can take a String. The conditional itself stays in the branch because it is card-specific. The comment above it currently says the feature decides which code each button passes to d_2.a1, so I reword it to say which code is sent as the button's tip card event.

The comments that describe card behaviour stay true, and I keep them. Both device finder buttons still clear the smart things find flag. Only the widget cancel clears the widget flag. The cleaning cancel still increments the count and pushes the show time 30 days ahead. The auto update action still writes no preference. The auto update cancel keeps the "show the card again in 30 days" note, merged with the remark that the stored value is an absolute epoch time. The separate line explaining the number moves to the constant.

Here is one example. A cleaning card cancel at time T, with a stored show count of 2, currently sends Event.TIPS_CLOSE with "102", stores 3 as the count, stores T + 2592000000 as cleaning_card_show_time, logs both, and refreshes. After the restructuring it sends Event.TIPS_CLOSE with SCREEN_ID, which is "102". It stores 3 as the count and T + POSTPONE_MILLIS, the same T + 2592000000, through postponeCard. It then logs the same text under TAG, which is the same tag string, and refreshes through refreshTipCards.

A second example is a widget cancel. It currently sends INLINE_QUE_WIDGET_LATER with "102", writes false to preference_tipcards.recommed_widget_show_again, and refreshes. Afterwards it does the same through sendTipCardEvent and dismissCard. The preference keys, including the existing spelling of recommed, are stored data and remain byte for byte the same.

A test should drive each card type, 0, 1, 2 and 3 plus an out-of-range value such as 7, through both the cancel and action ids and an unrelated id. For each, it should record the preference writes, the events with their screen id, and the call order of the refresh against the screen opening, the device finder and addWidget. The show time written by a cancel should be compared with the value that is logged, and both should equal the clock plus 2592000000. An unrelated view id should produce no writes, no events and no refresh for any card.

@@ -35,6 +35,19 @@
 
 import com.samsung.accessory.pearlmgr.R;
 public final class CardClickListener implements View.OnClickListener {
+    // Card types accepted by the constructor.
+    public static final int CARD_AUTO_UPDATE = 0;
+    public static final int CARD_DEVICE_FINDER = 1;
+    public static final int CARD_WIDGET = 2;
+    // The cleaning card; any value not listed above is handled as this card as well.
+    public static final int CARD_CLEANING = 3;
+
+    private static final String TAG = "Pearl_HomeActivityModel";
+    // Screen id sent with every tip card event.
+    private static final String SCREEN_ID = "102";
+    // How long a cancelled card is postponed: 30 × 24 × 60 × 60 × 1000 ms, i.e. 30 days.
+    private static final long POSTPONE_MILLIS = 2592000000L;
+
     public final int cardType;
     public final Activity hostActivity;
 
@@ -48,22 +61,20 @@
         int cardType = this.cardType;
         Activity activity = this.hostActivity;
         switch (cardType) {
-            case 0: {
+            case CARD_AUTO_UPDATE: {
                 int viewId = view.getId();
                 if (viewId == IdRes.text_cancel) {
-                    AppLog.info("Pearl_HomeActivityModel", "CardAutoUpdateFota onClick() : R.id.text_cancel");
-                    // show the card again in 30 days
-                    long nextShowTime = System.currentTimeMillis() + 2592000000L;
-                    // The stored value is an absolute epoch time in milliseconds, not a delay;
-                    // 2592000000 is 30 × 24 × 60 × 60 × 1000.
-                    AppHelper.putLongForCurrentDevice("preference_tipcards.auto_update_fota_card_show_time", nextShowTime);
-                    AppLog.info("Pearl_HomeActivityModel", "CardAutoUpdateFota onClick() : nextShowTime=" + c_2.u0(nextShowTime));
-                    ((HomeActivity) activity).refreshTipCard();
+                    AppLog.info(TAG, "CardAutoUpdateFota onClick() : R.id.text_cancel");
+                    // show the card again in 30 days; the stored value is an absolute epoch time
+                    // in milliseconds, not a delay.
+                    long nextShowTime = postponeCard("preference_tipcards.auto_update_fota_card_show_time");
+                    AppLog.info(TAG, "CardAutoUpdateFota onClick() : nextShowTime=" + c_2.u0(nextShowTime));
+                    refreshTipCards();
                     return;
                 }
                 if (viewId == IdRes.text_action) {
-                    AppLog.info("Pearl_HomeActivityModel", "onClick() : R.id.text_action");
-                    ((HomeActivity) activity).refreshTipCard();
+                    AppLog.info(TAG, "onClick() : R.id.text_action");
+                    refreshTipCards();
                     // The action path writes no preference, so the card stays eligible; the
                     // refresh runs before d_2.s1 gets the activity, the update screen class and
                     // "layout_auto_update".
@@ -73,50 +84,49 @@
                 // Any other view inside the card is ignored.
                 return;
             }
-            case 1: {
+            case CARD_DEVICE_FINDER: {
                 int viewId = view.getId();
                 int cancelId = IdRes.text_cancel;
                 // Whether the IN_CRADLE feature is present decides which code string each button
-                // passes to d_2.a1.
+                // sends as its tip card event.
                 Feature cradleKey = Feature.IN_CRADLE;
                 if (viewId == cancelId) {
-                    AppLog.info("Pearl_HomeActivityModel", "CardSmartThingsFind R.id.image_cancel");
-                    d_2.a1(FeatureManager.has(cradleKey) ? "CUE0015" : Event.INLINE_QUE_STF_CLOSE, "102", null, null);
+                    AppLog.info(TAG, "CardSmartThingsFind R.id.image_cancel");
+                    sendTipCardEvent(FeatureManager.has(cradleKey) ? "CUE0015" : Event.INLINE_QUE_STF_CLOSE);
                     // Both buttons clear this flag, so the card is dismissed for the current
                     // device whichever one is pressed.
-                    AppHelper.putBooleanForCurrentDevice("preference_tipcards.smart_things_find_card_show_again", Boolean.FALSE);
-                    ((HomeActivity) activity).refreshTipCard();
+                    dismissCard("preference_tipcards.smart_things_find_card_show_again");
+                    refreshTipCards();
                     return;
                 }
                 if (viewId == IdRes.text_action) {
-                    AppLog.info("Pearl_HomeActivityModel", "CardSmartThingsFind R.id.text_action");
-                    d_2.a1(FeatureManager.has(cradleKey) ? "CUE0016" : Event.INLINE_QUE_STF_START, "102", null, null);
-                    AppHelper.putBooleanForCurrentDevice("preference_tipcards.smart_things_find_card_show_again", Boolean.FALSE);
+                    AppLog.info(TAG, "CardSmartThingsFind R.id.text_action");
+                    sendTipCardEvent(FeatureManager.has(cradleKey) ? "CUE0016" : Event.INLINE_QUE_STF_START);
+                    dismissCard("preference_tipcards.smart_things_find_card_show_again");
                     // Uses the connected device's address, or the saved address when coreService
                     // has no device, so the finder still gets an address while disconnected.
                     String address = Application.coreService.getDevice() == null ? AppUtils.getSavedDeviceAddress() : Application.coreService.getDevice().getAddress();
-                    ((HomeActivity) activity).refreshTipCard();
+                    refreshTipCards();
                     // The finder opens only after the refresh, with the activity as context.
                     CommonUtil.openDeviceFinder(activity, address);
                     return;
                 }
                 return;
             }
-            case 2: {
+            case CARD_WIDGET: {
                 int viewId = view.getId();
-                String screenId = "102";
                 if (viewId == IdRes.text_cancel) {
-                    AppLog.info("Pearl_HomeActivityModel", "CardRecommendWidget onClick() : R.id.text_cancel");
-                    d_2.a1(Event.INLINE_QUE_WIDGET_LATER, screenId, null, null);
+                    AppLog.info(TAG, "CardRecommendWidget onClick() : R.id.text_cancel");
+                    sendTipCardEvent(Event.INLINE_QUE_WIDGET_LATER);
                     // Only cancel clears this flag; the add path below does not write it.
-                    AppHelper.putBooleanForCurrentDevice("preference_tipcards.recommed_widget_show_again", Boolean.FALSE);
-                    ((HomeActivity) activity).refreshTipCard();
+                    dismissCard("preference_tipcards.recommed_widget_show_again");
+                    refreshTipCards();
                     return;
                 }
                 if (viewId == IdRes.text_action) {
-                    AppLog.info("Pearl_HomeActivityModel", "CardRecommendWidget onClick() : R.id.text_action");
-                    d_2.a1(Event.INLINE_QUE_WIDGET_ADD, screenId, null, null);
-                    ((HomeActivity) activity).refreshTipCard();
+                    AppLog.info(TAG, "CardRecommendWidget onClick() : R.id.text_action");
+                    sendTipCardEvent(Event.INLINE_QUE_WIDGET_ADD);
+                    refreshTipCards();
                     // The widget request is sent with an empty Bundle, carrying no extras.
                     BroadcastSender.addWidget(new Bundle());
                     return;
@@ -125,30 +135,51 @@
             }
             default: {
                 int viewId = view.getId();
-                String screenId = "102";
                 if (viewId == IdRes.text_cancel) {
-                    AppLog.info("Pearl_HomeActivityModel", "CardCleaning Click Cleaning Tip card cancel image.");
-                    d_2.a1(Event.TIPS_CLOSE, screenId, null, null);
+                    AppLog.info(TAG, "CardCleaning Click Cleaning Tip card cancel image.");
+                    sendTipCardEvent(Event.TIPS_CLOSE);
                     // Each cancel adds one to the stored count, so a stored 2 becomes 3, and it
                     // also pushes the next show time 30 days ahead; both values are kept per
                     // device.
                     int showCount = AppHelper.getIntForCurrentDevice(0, "preference_tipcards.cleaning_card_show_count") + 1;
                     AppHelper.putIntegerForCurrentDevice("preference_tipcards.cleaning_card_show_count", showCount);
                     // show the card again in 30 days
-                    long nextShowTime = System.currentTimeMillis() + 2592000000L;
-                    AppHelper.putLongForCurrentDevice("preference_tipcards.cleaning_card_show_time", nextShowTime);
-                    AppLog.info("Pearl_HomeActivityModel", "CardCleaning CardCleaning : showCount=" + showCount + ", nextShowTime=" + c_2.u0(nextShowTime));
-                    ((HomeActivity) activity).refreshTipCard();
+                    long nextShowTime = postponeCard("preference_tipcards.cleaning_card_show_time");
+                    AppLog.info(TAG, "CardCleaning CardCleaning : showCount=" + showCount + ", nextShowTime=" + c_2.u0(nextShowTime));
+                    refreshTipCards();
                     return;
                 }
                 if (viewId == IdRes.text_action) {
                     // The action button writes no preference, so it only refreshes the cards.
-                    AppLog.info("Pearl_HomeActivityModel", "CardCleaning onClick() : R.id.text_action");
-                    ((HomeActivity) activity).refreshTipCard();
+                    AppLog.info(TAG, "CardCleaning onClick() : R.id.text_action");
+                    refreshTipCards();
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Sends a tip card event for the home screen.
+    private static void sendTipCardEvent(String eventCode) {
+        d_2.a1(eventCode, SCREEN_ID, null, null);
+    }
+
+    // Stores, for the current device, the absolute epoch time in milliseconds at which the card
+    // may show again, POSTPONE_MILLIS from now, and returns that stored value.
+    private static long postponeCard(String showTimeKey) {
+        long nextShowTime = System.currentTimeMillis() + POSTPONE_MILLIS;
+        AppHelper.putLongForCurrentDevice(showTimeKey, nextShowTime);
+        return nextShowTime;
+    }
+
+    // Stops the card from being shown again for the current device.
+    private static void dismissCard(String showAgainKey) {
+        AppHelper.putBooleanForCurrentDevice(showAgainKey, Boolean.FALSE);
+    }
+
+    // Asks the host to refresh its tip cards; the host must be a HomeActivity.
+    private void refreshTipCards() {
+        ((HomeActivity) this.hostActivity).refreshTipCard();
+    }
 }
